The new-message badge on the community screen only updates when the screen is resumed or when a new-message event happens to arrive. If someone stays on the feed, messages sent to them in the meantime go unnoticed. After logging out, the badge can also stay lit for an account that is no longer signed in. While the screen is in the foreground and a user is logged in, it should check for new messages about once a minute. It should stop checking when the screen goes to the background or the user logs out, and it should clear the badge on logout.

Right now the only place that asks the server about new messages is `onResume`. It queues `messageRequest` on `httpClient` if both exist. The answer comes back in `onRequestSuccess` under request id 10029. That posts a message with `what` 20072 to `handler`, which shows `messageBadge` when `newMessageFlag` is 1 and hides it otherwise. Nothing else triggers a check. The `onNewMessage` listener callback can light the badge, but only if some other part of the app raises that event. A user who opens the feed and scrolls for ten minutes sees a badge frozen at the state it had when the screen resumed.

The logout path has a related gap. `onLogout` nulls `messageRequest` and moves the pager back to the first page, but it never touches `messageBadge`. A badge that was visible for the previous account stays visible after sign-out. A response already in flight could still turn it on after logout, because the 20072 case only checks that the object is a `MessageResponse`.

I want a light, foreground-only poll. The activity already owns a `Handler` on the main thread with its own message codes, so the natural timer is a delayed empty message on that same handler with a new code next to 20072. I'll use 20073. I could use a `Timer` or a scheduled executor instead, but either one brings a second thread and its own lifecycle. The handler already funnels results back to the UI, and `removeMessages` gives exact cancellation for free. The interval is a named constant of 60 seconds, which is frequent enough to feel live and cheap for a single small request.

The question is when to schedule the next poll. If I scheduled it each time a request is sent, a slow network could let polls pile up behind each other. So I'll arm the next tick only when the previous 10029 request finishes, either in `onRequestSuccess` (whatever the response type) or in `onRequestFailed` when the id is 10029. That keeps at most one message request in flight from this loop. It relies on `HttpRequestQueue` reporting failures through `onRequestFailed`. That is probably so, since it is the only failure hook the callback interface offers, but it still has to be checked.

These callbacks may arrive off the main thread. The existing code wraps the 20072 result in a `Message` rather than touching the view directly, which suggests as much. So scheduling from them only uses `removeMessages` and `sendEmptyMessageDelayed`, which are safe from any thread. The actual `addRequest` happens when the delayed message is handled on the main thread, the same thread `onResume` uses today.

For lifecycle, I'll add a `resumed` flag. `onResume` sets it and starts the first request through a small helper that clears any pending tick before queueing. The original single request on resume therefore still goes out exactly as before. A new `onPause` clears the flag and removes pending ticks. The handler's 20073 case checks `resumed` before doing anything. That matters because a response can land after `onPause` has run and re-arm a tick. The check makes that stray tick a no-op, and the next `onResume` starts fresh. `onDestroy` calls `removeCallbacksAndMessages(null)` so no delayed message outlives the activity.

Scheduling also needs `messageRequest` to exist. When nobody is logged in there is nothing to poll, so no tick is armed and the handler stays idle. After a login in `LoginActivity`, this activity is paused at that moment. When it comes back, `onResume` starts the loop with the fresh `messageRequest` that `onLogin` built, so `onLogin` itself needs no change.

On logout I'll remove pending ticks and set `messageBadge` to `GONE`. `onLogout` already manipulates `viewPager`, so it is probably delivered on the main thread and touching the view there is fine. To close the late-response race, the 20072 case will also require `messageRequest` to be non-null before it updates the badge. A response for the old account arriving after logout then leaves the badge hidden.

I'm keeping several things as they are. The request id 10029, the message code 20072, the sync request 10025 and its `DailyCounterPrefs` handling are untouched. The behaviour of tapping the badge button, which hides the badge and opens `MessageActivity`, is untouched too. Tapping it pauses this activity, so polling stops while the message list is open and resumes with an immediate check on return. I'm not adding a network-availability check before each poll. `onResume` never had one, and a failed request simply reschedules, so an offline device retries once a minute without changing what happens on resume.

Here is an example. A logged-in user with no unread messages opens the feed at t=0, and the first response has `newMessageFlag` 0, so the badge is hidden. At t=30s someone sends them a message. Under the current lines the badge stays hidden until the user leaves and returns, unless an `onNewMessage` event arrives. Under the new lines the next tick fires 60 seconds after the first response. The request returns flag 1, and the badge appears at roughly t=60s plus request time.

In a second case, the badge is visible and the user logs out from another screen. Under the current lines they come back to a lit badge with nobody signed in. Under the new lines `onLogout` has already hidden it, and since `messageRequest` is null, `onResume` queues nothing and arms no tick.

A test should pin down several things. Resuming sends exactly one message request. A success or failure for id 10029 leads to exactly one further request after the interval while resumed, and none after `onPause`. Logout hides the badge, and a 20072 message arriving after logout does not show it. Destroying the activity leaves no pending 20073 messages on the handler.

@@ -58,15 +58,24 @@
     private long lastBackPressTime = 0;
     NewMessageRequest messageRequest;
 
+    private static final int MSG_POLL_MESSAGES = 20073;
+    private static final long MESSAGE_POLL_INTERVAL = 60 * 1000L;
+    private boolean resumed;
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 20072:
-                    if (msg.obj instanceof MessageResponse) {
+                    if (msg.obj instanceof MessageResponse && messageRequest!=null) {
                         MessageResponse response = (MessageResponse)msg.obj;
                         messageBadge.setVisibility(response.newMessageFlag==1 ? View.VISIBLE:View.GONE);
+                    }
+                    break;
+                case MSG_POLL_MESSAGES:
+                    if (resumed) {
+                        requestNewMessages();
                     }
                     break;
             }
@@ -133,6 +142,8 @@
                 super.onLogout();
                 userInfo = UserManager.getInstance().getUserInfo(context);
                 messageRequest = null;
+                handler.removeMessages(MSG_POLL_MESSAGES);
+                messageBadge.setVisibility(View.GONE);
                 if (viewPager!=null && viewPager.getCurrentItem()==1) {
                     viewPager.setCurrentItem(0);
                 }
@@ -196,10 +207,31 @@
     protected void onResume() {
         super.onResume();
 
+        resumed = true;
+        requestNewMessages();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        resumed = false;
+        handler.removeMessages(MSG_POLL_MESSAGES);
+    }
+
+    private void requestNewMessages() {
+        handler.removeMessages(MSG_POLL_MESSAGES);
         if (httpClient!=null) {
             if (messageRequest!=null) {
                 httpClient.addRequest(messageRequest);
             }
+        }
+    }
+
+    private void scheduleNextMessagePoll() {
+        handler.removeMessages(MSG_POLL_MESSAGES);
+        if (messageRequest!=null) {
+            handler.sendEmptyMessageDelayed(MSG_POLL_MESSAGES, MESSAGE_POLL_INTERVAL);
         }
     }
 
@@ -264,6 +296,7 @@
         super.onDestroy();
 
         UserManager.getInstance().removeListener(accountListener);
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -304,7 +337,9 @@
 
     @Override
     public void onRequestFailed(int requestId) {
-
+        if (requestId == 10029) {
+            scheduleNextMessagePoll();
+        }
     }
 
     @Override
@@ -320,6 +355,7 @@
                     message.obj = response;
                     handler.sendMessage(message);
                 }
+                scheduleNextMessagePoll();
                 break;
         }
     }
